When the list picker opens, nothing shows which value is already chosen. A user who reopens it to check or change an earlier choice sees a uniform list starting at the top, and has to remember the old value and hunt for it. Let a caller optionally say what the current choice is, by its text. The matching row should then stand out and be in view when the dialog first opens. After a recreation, the user's own scroll position should win. Callers that give no current choice, or one that is not in the list, should get today's dialog unchanged.

The dialog is told what to list but never what is already chosen. `Factory.newInstance` ends its parameters with `dropDownPosition`, and the header comment names the title, items, entries, item name and dropdown position as everything that goes into the arguments. The adapter's constructor stops at `tag`, so the adapter has no way to treat one row differently from another. In `onCreateViewHolder`, every row is inflated from `R.layout.item_simple_text` and goes straight into a `ListPickerViewHolder`, whatever `viewType` says.

The dialog therefore needs one more optional input, and I have to choose between a row index and the row text. An index is exact, but it only means something against the same array, and a form that reloads its list or restores a saved value more likely holds the text. I take the text and turn it into an index once, in `onViewCreated`, where `items` is already read back. The adapter itself receives only the index, so exactly one row can count as current even if the same text appears twice.

The lookup is `items?.indexOf(...)` with `RecyclerView.NO_POSITION` as the fallback when there are no items. `indexOf` returns -1 for a text that is not found, and `NO_POSITION` is also -1, so the two cases need no separate handling. A missing `selectedItem` argument reads as null, and null never equals an element of a string array, so it gives -1 as well. This matters because some callers create `ListPickerDialog()` directly instead of going through the factory. Their arguments probably have no such key, and they simply get no marked row.

Take items of "Monday", "Tuesday" and "Wednesday" with "Wednesday" already chosen. Today the caller cannot pass that value, and all three rows are built the same way. With the new input, `selectedPosition` is 2, the third row is marked, and the list is asked to scroll to position 2. If the caller passes "Sunday" instead, the index is -1, no row is marked, and no scroll is requested.

For the mark itself, I set the row's text to bold and set `isSelected` on the row view. Bold needs no new drawable or colour resource. The selected state is what accessibility services read, so the mark is not purely visual. If the row layout already uses bold text, the weight would not stand out, so the layout still has to be checked for that.

The obvious place for the styling would be the binding step, but recycling makes that fragile. Calling `setTypeface(text.typeface, Typeface.BOLD)` replaces the typeface the view holds. A later call with `Typeface.NORMAL` and that same typeface does not bring back the regular one, so a recycled row could stay bold for the wrong item. Undoing it correctly would mean keeping the original typeface for each holder.

A separate view type avoids the problem. `getItemViewType` returns `VIEW_TYPE_SELECTED` for the chosen position and `VIEW_TYPE_DEFAULT` for every other one, and `RecyclerView` only reuses a holder for rows of the same type. The style is applied once, when the marked row is created, and never has to be reset. `VIEW_TYPE_DEFAULT` is 0, the value the base adapter returns when the method is not overridden, so a list without a current choice keeps the view type it has now.

Scrolling needs the `RecyclerView` after its adapter is set, so I hold it in a local `list` instead of using the result of `findViewById` only for the assignment. The scroll is requested only when `savedInstanceState` is null. After a rotation the list can restore the offset the user had reached, and a fresh scroll request would pull them back to the marked row. The mark still appears in that case, because the text travels in the arguments and the index is computed again for every new view.

Existing callers have to keep compiling and behaving as they do. The new factory parameter comes last and defaults to null, so a Kotlin call with the present five arguments stays valid. The new constructor parameter of `ListPickerAdapter` is also last and defaults to `NO_POSITION`. The `OnItemSelectListener` contract needs no change, because the current choice is only an input to the display.

Tests should pin down that a known text gives `VIEW_TYPE_SELECTED` at its own position only, and that an unknown or null text gives `VIEW_TYPE_DEFAULT` everywhere. With a repeated text, only the first matching row should be marked. A list long enough to scroll should open with a late choice visible, and recreating the dialog after the user scrolls away should keep the user's offset while the mark remains. Scrolling all the way down and back should also leave exactly one bold row, since that is the case the separate view type protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog and hands the choice to whichever parent fragment or host
  * implements OnItemSelectListener. Factory.newInstance packs the title, items, entries, item name
- * and dropdown position into the arguments. onAttach resolves the listener, and onViewCreated
+ * and dropdown position into the arguments, along with an optional current choice whose row is
+ * marked and scrolled to on opening. onAttach resolves the listener, and onViewCreated
  * reads the arguments back to build a ListPickerAdapter. Each row's click goes to a
  * ListItemClickListener, and its view holder carries the listener, entries, item name, dropdown
  * position and the caller's tag. That tag lives only in a field set by show, so an instance the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +84,14 @@
         entries = arguments?.getStringArray("entries") ?: arrayOf()
         binding?.title?.text = title
 
+        // A missing or unknown choice gives -1, which equals NO_POSITION, so no row is marked.
+        // When the same text occurs more than once, only the first row counts as the choice.
+        val selectedPosition = items?.indexOf(arguments?.getString("selectedItem"))
+            ?: RecyclerView.NO_POSITION
+        val list = requireView().findViewById<RecyclerView>(R.id.listDialogListPicker)
+
         // No adapter is set when there is no context or no items, so the list stays empty.
-        requireView().findViewById<RecyclerView>(R.id.listDialogListPicker).adapter =
+        list.adapter =
             if (context != null && items != null && reqCode != null) {
                 // The !! on dropDownPosition cannot throw here, because non-null items means
                 // arguments exist. A missing position reads as 0, and a missing itemName becomes
@@ -97,9 +105,15 @@
                     entries,
                     arguments?.getString("itemName").toString(),
                     arguments?.getInt("dropDownPosition")!!,
-                    tag
+                    tag,
+                    selectedPosition
                 )
             } else null
+
+        // Only on the first opening: a recreated list restores the offset the user had reached.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition)
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.buttonDialogClose)
             .setOnClickListener(ListPickerCloseListener(0, this))
@@ -121,10 +135,13 @@
             items: Array<String>,
             entries: Array<String>?,
             itemName: String,
-            dropDownPosition: Int
+            dropDownPosition: Int,
+            selectedItem: String? = null
         ): ListPickerDialog {
             val dialog = ListPickerDialog()
             val bundle = BundleFactory.create("title", title)
+            // The row text of the caller's current choice; null when nothing is chosen yet.
+            bundle.putString("selectedItem", selectedItem)
             bundle.putStringArray("items", items)
             // Every dialog built by this factory has reqCode 0.
             bundle.putInt("reqCode", 0)
@@ -150,9 +167,24 @@
         private val entryKeys: Array<String>,
         private val itemName: String,
         private val dropDownPosition: Int,
-        private val tag: String?
+        private val tag: String?,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_DEFAULT = 0
+            const val VIEW_TYPE_SELECTED = 1
+        }
+
+        /**
+         * The current choice has a view type of its own, so its marked row is never recycled for
+         * another item.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -186,6 +218,14 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_simple_text, parent, false)
 
+            // Marked once here; the separate view type means it never has to be undone.
+            if (viewType == VIEW_TYPE_SELECTED) {
+                val textItem = view.findViewById<AppCompatTextView>(R.id.textItem)
+                textItem.setTypeface(textItem.typeface, Typeface.BOLD)
+                // Lets accessibility services announce the row as selected.
+                view.isSelected = true
+            }
+
             return ListPickerViewHolder(
                 view,
                 listener,
